When the avatar flow breaks, this test says almost nothing about where. Every wait in it gives up without a word after its 300 settles, and the run carries on with whatever state it has. The failure then turns up later as a bare address mismatch, a `NullPointerException` from the crop result, or a byte comparison with no sizes. A first avatar with no address at all even passes unnoticed.

Each stage (pick request, crop frame, crop finish, crop result, upload reaching the server, reload, served bytes) should fail where it goes wrong. The message should say what was expected and what was actually there.

The test drives a long chain: open the personal centre, read the avatar address, open the editor, pick and crop a sample, wait for user 10001's update_avatar_time to move, go back, wait for the avatar to reload, then compare bytes. Nearly every link in that chain is a polling loop of the form "up to 300 settles of 100 ms while some condition holds". None of those loops reports anything when it runs out. Control simply falls through to the next step, which then works on stale or missing state and fails somewhere unrelated.

Take the upload poll. It spins while `u.get("update_avatar_time")` equals the snapshot. Suppose the upload never lands and the seeded time stays the same value, say 1600000000. The loop runs all 300 rounds and exits. `newUrl` is then built from the unchanged time, ending in `uid=10001&1600000000`, which is exactly the address the avatar already had. `avatarUrl` finds that tag at once and `assertEquals` passes. The first failure is `assertNotEquals(oldUrl, newUrl)`, whose default JUnit message only says the values should differ and gives the actual value. Nothing says the server record never changed or what its avatar field holds. I want an assertion straight after the poll, using the three-argument `assertNotEquals` with a message. It should name update_avatar_time and avatar as they stand on the live record. Then an upload that never arrives fails at the point where it went wrong.

The remaining checks in the test method also run without messages. I add a message to the address `assertEquals` so it reads as the personal centre's reload. I add one to the `assertNotEquals` so it reads as the address not changing with the upload. The byte comparison is the worst case: `assertArrayEquals` on two arrays says only where they first differ or, if the lengths differ, the two lengths. I read the cropped file into a local before opening the stream. Then the message can give the address, the number of bytes it served, the cropped file's path and its length. A truncated or empty response is then obvious at a glance. The expected array is the same `Files.readAllBytes(cropped.toPath())` as now, only read a moment earlier, so the check itself is unchanged.

`pickAndCrop` is shared: the live-cover test also calls it with its own view and "cover3.png". It has to keep returning the cropped file exactly as it does now. Its weak spots are the pick request and the three steps after confirm. If tapping the gallery entry starts nothing, `getNextStartedActivityForResult` probably returns null. Reading `pick.intent` then throws a `NullPointerException` with no hint. I assert the request is not null first, and give the ACTION_PICK check a message that prints the intent actually started. Both checks fail in the same cases as before, only more clearly.

The crop-frame wait loops while the drawable is null, a layout is requested, or the width is zero. Today, after 300 rounds, it presses confirm regardless. That produces a crop of an unlaid view, and any mismatch that follows looks like a server problem. I assert the same three conditions after the loop. The message reports each one (the drawable, whether layout is requested, the width) and names the sample. A frame that never stands then fails as that and nothing else. This is a stricter check, not a looser one. It matches the existing comment, which says the frame stands once the picture is shown and laid out, so any caller whose crop works today is unaffected.

After confirm the code waits for `isFinishing` and then calls `EditInfoTest.returnResult`. If finishing never begins, the result intent is probably still null. `getStringExtra` then throws a `NullPointerException` at the return line. I assert `crop.isFinishing()` after the loop, with the sample named.

I split the return expression so that the missing-intent case and the missing-extra case each get their own message. The intent is checked for null, and the `PICPATH` extra is checked for null with the intent's extras printed. Today a missing extra reaches `new File((String) null)`, which throws a `NullPointerException` as well.

I also check that the returned path is an existing file. Both callers go on to read that file. Today a crop screen that reports a path but writes nothing fails as `NoSuchFileException` inside the caller's byte comparison, far from the cause. I keep the call order: `returnResult` before `getResultIntent`, as now. The extra name stays `PICPATH`.

`avatarUrl` is the subtlest case. Its comment says a tag that is never found becomes the text "null", which fails the equality checks instead of throwing. That holds when `wanted` is given. But the first call passes null, and there it silently hides a problem. If the personal centre never tags its avatar, `oldUrl` becomes "null". The later `assertNotEquals(oldUrl, newUrl)` then passes trivially, so the old-address half of the test checks nothing. When a wanted address does not arrive, the caller's `assertEquals` shows only the last tag, not how many children the avatar view has or which addresses passed through it.

So I collect every distinct tag in the order first seen, using a `LinkedHashSet` so the history reads chronologically. When the loop ends without success I call `fail`, with the avatar view's child count and the seen addresses. Success means a tag when `wanted` is null, and the wanted address otherwise. The message differs between "never got an address" and "did not load" the wanted one.

The successful path still returns `String.valueOf(url)`, the same string as before. The caller's `assertEquals` against `newUrl` stays in place; it is now redundant on failure but harmless. I rewrite the comment about "null" and extend the one-line Javadoc, since both would otherwise be false.

I considered printing diagnostics to standard error from inside the loops instead of asserting. That would leave the failure at the same confusing later point and bury the useful part in console output. Assertion messages travel with the failure report, which is where someone reads first. I also considered making the polling loops throw themselves. But their conditions are shared between "keep waiting" and "what to report", so a check after each loop is the smaller and clearer shape. The loop bounds and settle lengths stay exactly as they are.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, and by `LinkedHashSet` and `Set` from `java.util`. Everything else used is already in the file: the shadow activity, the intent, the image view.

The new checks only fail where the old run would already have failed, or would have wrongly passed on a missing first address. They cannot turn a good run red unless the crop frame never stands, the cropped file is missing, or the avatar has no tag, and each of those is a real defect.

To pin the behaviour down, I reason through the failure cases. If the server's upload handler is made to ignore the request, the test should now stop right after the poll. Its message should show the unchanged update_avatar_time instead of complaining that two addresses are equal. If the avatar view lacks the cache tag, the first `avatarUrl` call should fail with zero addresses seen rather than carrying "null" forward. If the crop screen's confirm does nothing, the run should stop at "did not finish after confirm" rather than a `NullPointerException` in `getStringExtra`. The live-cover test keeps receiving the same `File` from `pickAndCrop` on its normal path, so it needs no change.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -94,6 +99,12 @@
         for (int i = 0; i < 300 && u.get("update_avatar_time").equals(before.get("update_avatar_time")); i++) {
             runner.settle(100);
         }
+        // Fails here, naming the record's current values, when the upload never reached the server;
+        // otherwise the run would go on with the old time and fail later on an address that only
+        // looks wrong.
+        assertNotEquals("update_avatar_time of user 10001 did not change after the crop was confirmed; avatar is "
+                + u.get("avatar") + ", update_avatar_time is " + u.get("update_avatar_time"),
+                before.get("update_avatar_time"), u.get("update_avatar_time"));
 
         edit.findViewById(R.id.iv_back).performClick();
         runner.follow(PersonalActivity.class, 5000);
@@ -102,12 +113,15 @@
         String newUrl = server.baseUrl() + "apis/avatar.php?uid=10001&" + u.get("update_avatar_time").getAsString();
         // Passing newUrl makes avatarUrl wait until the personal centre has reloaded its avatar
         // after the editor closed.
-        assertEquals(newUrl, avatarUrl(runner, personal, newUrl));
-        assertNotEquals(oldUrl, newUrl);
+        assertEquals("avatar address on the personal centre after the upload", newUrl, avatarUrl(runner, personal, newUrl));
+        assertNotEquals("the avatar address did not change with the upload", oldUrl, newUrl);
         // Fetches the address from the running server and compares it byte for byte with the file
-        // the crop screen wrote.
+        // the crop screen wrote; the message gives both sizes so a short or empty answer shows.
+        byte[] expected = Files.readAllBytes(cropped.toPath());
         try (InputStream in = new URL(newUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+            byte[] served = in.readAllBytes();
+            assertArrayEquals(newUrl + " served " + served.length + " bytes, the cropped file " + cropped + " has "
+                    + expected.length, expected, served);
         }
     }
 
@@ -130,7 +144,9 @@
         // Robolectric records the start-for-result request instead of running another app, so the
         // request can be read and checked to be ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping the gallery entry started nothing for a result", pick);
+        assertEquals("the gallery entry should start a pick request, got " + pick.intent,
+                Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the request as the gallery would, with RESULT_OK and a file URI of the copied
         // picture.
         shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
@@ -141,23 +157,35 @@
         for (int i = 0; i < 300 && (src.getDrawable() == null || src.isLayoutRequested() || src.getWidth() == 0); i++) {
             runner.settle(100);
         }
+        assertTrue("the crop screen never showed and laid out " + sample + ": drawable " + src.getDrawable()
+                + ", layout requested " + src.isLayoutRequested() + ", width " + src.getWidth(),
+                src.getDrawable() != null && !src.isLayoutRequested() && src.getWidth() != 0);
         crop.findViewById(R.id.tv_confirm).performClick();
         // Confirming makes the crop screen write its file and finish with a result. The loop waits
         // up to about 30 s for finishing to begin.
         for (int i = 0; i < 300 && !crop.isFinishing(); i++) {
             runner.settle(100);
         }
+        assertTrue("the crop screen for " + sample + " did not finish after confirm", crop.isFinishing());
         // Without this the caller would never receive the crop result.
         EditInfoTest.returnResult(caller, crop);
         // The crop screen's result intent carries the path of the cropped file under the PICPATH
         // extra.
-        return new File(shadowOf(crop).getResultIntent().getStringExtra("PICPATH"));
-    }
-
-    /** The address the personal centre's avatar was loaded from (ImageLoader keeps it as the image's tag); waits for wanted if given. */
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen for " + sample + " finished without a result intent", result);
+        String path = result.getStringExtra("PICPATH");
+        assertNotNull("the crop result carries no PICPATH extra: " + result.getExtras(), path);
+        File cropped = new File(path);
+        assertTrue("the cropped file " + cropped + " does not exist", cropped.isFile());
+        return cropped;
+    }
+
+    /** The address the personal centre's avatar was loaded from (ImageLoader keeps it as the image's tag); waits for wanted if given and fails if it never comes. */
     private static String avatarUrl(AppRunner runner, PersonalActivity personal, String wanted) {
         ViewGroup avatar = personal.findViewById(R.id.avatarView);
         Object url = null;
+        // Every distinct tag in the order it was first seen, for the failure message.
+        Set<Object> seen = new LinkedHashSet<>();
         // Keeps looping while no tag has been seen, or while a wanted address is given and not yet
         // seen, for at most 300 settles of 100 ms. With wanted null, the first settle that finds a
         // tag ends the loop.
@@ -168,10 +196,17 @@
                 // children keep the earlier value.
                 Object tag = avatar.getChildAt(c).getTag(R.integer.img_cache);
                 url = tag != null ? tag : url;
+                if (tag != null) {
+                    seen.add(tag);
+                }
             }
         }
-        // A tag that is never found becomes the text "null", which fails the equality checks
-        // instead of throwing.
+        // A tag that is never found, or a wanted address that never shows, fails here with the
+        // child count and every address seen, instead of passing "null" on to the caller.
+        if (url == null || wanted != null && !wanted.equals(url)) {
+            fail("the personal centre's avatar " + (wanted == null ? "never got an address" : "did not load " + wanted)
+                    + " within 300 settles; " + avatar.getChildCount() + " children, addresses seen " + seen);
+        }
         return String.valueOf(url);
     }
 }
